Saving a room twice in quick succession starts two independent requests, and both replies reach the presenter, in whatever order the network returns them. An older, superseded update can then report success or failure after the newer one, so the screen may show the wrong outcome. Only the latest update should be able to report back. A superseded one should be abandoned and its callback should stay silent.

Right now `update` builds a fresh request for every call and subscribes with an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. Nothing remembers a request once it has started, so a second call cannot affect the first. If the user submits room number 101 and then 102 before the first reply arrives, two requests are in flight. Each one ends in `onSuccessful`, `autoLogin`, `onTokenFail` or `onFail` on the main thread. If the 101 reply comes back last, or fails while 102 succeeds, the presenter acts on a result for values the user has already replaced. With the change, the 101 request is disposed when the 102 call starts. Only the 102 outcome reaches `call`.

The fix rests on the `Disposable` handed to `onSubscribe`. With `subscribeOn` followed by `observeOn`, RxJava calls the downstream `onSubscribe` synchronously while `subscribe` is running, so on the thread that called `update`. That is probably always the main thread, since the presenter creates and drives this model from the view. `onError` and `onComplete` are delivered on the main thread through `observeOn`. So a plain field on the model, holding the pending request's disposable, is only touched from one thread and needs no locking.

I considered leaving the model alone and having the presenter ignore stale replies. But the presenter only sees the callback and cannot tell which request a reply belongs to. Disposing also cancels the underlying HTTP call, which a presenter-side filter would not do. Returning the disposable from `update` would change the contract interface, so keeping it inside the model is the compatible choice.

The one subtle case is clearing the field when a request finishes. A request that finishes must not clear the slot if a newer request already holds it. So the observer keeps its own disposable and clears `pendingUpdate` only when the two are the same object. That happens in both `onError` and `onComplete`. A Retrofit observable emits one item and then completes, so every successful reply passes through `onComplete`. Disposing a request that has already finished is skipped by the null check, since `release` has already cleared the field. The field may simply still be null on the first call. One effect callers will notice is intended: a superseded request's callback is never invoked at all, not even `onFail`. Disposing stops the client from waiting for the reply. It cannot undo an update the server has already applied, but a later update overwrites it anyway.

A test should cover three cases. First, two consecutive `update` calls, where the first reply then arrives: the callback must not be called. Second, the second reply arrives: the callback is called exactly once, with the same four-way sorting by `isSuccess` and code as today. Third, a single call that completes normally: it must leave nothing pending, so the next call disposes nothing.

@@ -19,17 +19,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateRoomModel implements UpdateRoomContract.IModel {
+    // The update still waiting for its reply; a newer update cancels it so that an older reply
+    // cannot reach the callback after the newer one.
+    private Disposable pendingUpdate;
+
     @Override
     public void update(String ids,String roomName, String liveRoomNum, final OnHttpCallBack<ResultObj> call) {
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            // Only the latest room values matter; the superseded callback never runs.
+            pendingUpdate.dispose();
+        }
         // The interface calls the first parameter id while this method calls it ids; both carry
         // the same value into RoomParam.
         RetrofitUtils.newInstence2("https://api.platform.example/").create(APIService.class)
                 .updateCourseRoomId(new RoomParam(ids,roomName,liveRoomNum))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingUpdate = d;
                     }
 
                     @Override
@@ -51,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
                         // Errors raised by the stream itself also end in onFail, with text from
                         // AllUtils.getHttpError.
@@ -59,7 +71,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // A newer update may already hold the slot; leave it alone then.
+                        if (pendingUpdate == own) {
+                            pendingUpdate = null;
+                        }
                     }
                 });
     }
